The emoji picker always builds exactly five pages, whatever the size of the emoji set. With fewer emoji, tapping a blank cell on a later page crashes. With more, the extra emoji can never be reached. A tap is also mapped to an emoji using whatever page the indicator last reported, not the page that was tapped. The delete key removes any bracketed text, even when it is not an emoji. Insert and delete both ignore a text selection.

Wanted:
- the page count follows the emoji set;
- a tap picks the emoji it shows or nothing;
- delete removes only real emoji as a unit;
- insert and delete treat a selection like a normal keyboard does.

Today the constructor copies the face map's keys into `keys`. `initFacePage` then builds its grids with a hard-coded loop, `for (int i = 0; i < 5; i++)`. Each grid's click handler turns a tapped position into a key with `currentPage * MainApplication.NUM + position` and calls `keys.get(count)`. Nothing ties the five to the number of keys. Nothing checks that `count` is inside the list either.

If the face map holds fewer than five pages' worth of keys, the trailing pages still get built. A tap on any cell past the last key reaches `keys.get(count)` with an index at or beyond `keys.size()`, and that throws IndexOutOfBoundsException on the UI thread. If the map holds more than five pages' worth, the extra keys are never offered at all.

The second weakness is where `currentPage` comes from. It is written only by the indicator's `onPageSelected` listener. Every grid already knows its own page, because `getGridView(i)` receives it and passes it to `FaceAdapter`. The handler throws that away and trusts a shared field that changes only when the indicator reports a new selection.

The code's own comment admits the dependency: "currentPage must match the page on screen". Nothing enforces that. The grids are built with the exact page number the click should use, so I take the page from the grid itself. I make the parameter `final int i` and compute `count = i * MainApplication.NUM + position`. For page 1, position 3, that is still NUM + 3, so every tap that worked before picks the same key.

`currentPage` stays. `setCurrentItem(currentPage)` in `initFacePage` still reads it, and its listener still records the page. I only correct the listener's comment, which would otherwise claim the click handler depends on it.

For the page count, I work it out once in the constructor from `keys.size()`. I use a ceiling division by `MainApplication.NUM`, in a small `countPages` helper. I keep at least one page so the pager and indicator always have something to show, even when the map is empty or NUM is not positive. The loop in `initFacePage` then runs to that count.

Inside the handler I add a bound: if `count >= keys.size()`, the tap does nothing. That covers the blank cells that are probably drawn on the final, partly filled page.

An example with `keys.size()` equal to 2 × NUM + 5. Today, tapping position 5 on page 2 gives index 2 × NUM + 5, which equals the size, and the tap throws. Pages 3 and 4 also exist, and every emoji tap on them throws. With the change there are three pages. The same tap on page 2 is ignored, and no page 3 or 4 exists.

One thing to check is `FaceAdapter`. It receives the page index and decides what each grid shows, and it probably slices the same face list by `index * NUM`. If that holds, it draws pages beyond the old fifth correctly. If it only knows five pages, it needs a matching change. Either way `ChatFragment` still calls the constructor and `initFacePage(face_layout, face_pager, R.id.indicator)` unchanged, and both signatures stay as they are.

The delete branch today finds the character before the caret and the last `[` before it. If that character is `]`, it deletes everything from that `[` to the caret. So with the caret after "a[b]", where "[b]" is not an emoji, it deletes positions 1 to 4 and leaves "a". That wipes ordinary bracketed text the user typed.

The existing insertion comment uses a key like "[x]", so the keys probably include their brackets. Under that reading the right rule is simple: delete the bracketed tail as a unit only when that exact substring is one of the keys. I keep a `HashSet` of the keys for that lookup, filled in the constructor next to the list. The check lives in `findEmojiBefore`, which returns the tag's start or -1. With it, "hi[smile]" with the caret at 9 still loses "[smile]" and leaves "hi", provided "[smile]" is a key. "a[b]" loses only "]" and becomes "a[b".

Both branches also ignore selections. Delete reads only `getSelectionStart`, so with a range selected it removes one character in front of the range and leaves the range alone. Insert rebuilds the whole text with a `StringBuilder` and `setText`, dropping the key in at the selection start. The selected text survives, and the entire content is replaced, so other spans and the text's identity are lost.

I move the logic into two private methods, `deleteBeforeCursor` and `insertEmoji`. Both read the selection start and end and order them with `Math.min` and `Math.max`, because a selection can run backwards. Both work on the `Editable` in place.

A non-empty range is deleted as a whole, or replaced by the key through `replace`. The caret lands right after the inserted key. "ab" with the caret at 1 still becomes "a[x]b" with the caret at 4. "ab" with "a" selected becomes "[x]b" with the caret at 3; the old code gave "[x]ab".

A negative selection needs handling too. An EditText can report -1 when it has no selection. Today that makes delete do nothing, and makes insert throw from `sb.insert(-1, …)`. Delete keeps doing nothing. Insert now appends at the end instead of crashing.

A caller can notice one change: editing in place means a TextWatcher on `send_et` sees only the inserted span, not a full replacement. I record that as intended.

I considered the other fixes the code suggests and rejected them. Clamping `count` to the last key would insert the wrong emoji from a blank cell. Scanning for any `[`, as today, is exactly the over-deletion problem. Keeping the fixed five and padding `keys` would hide the mismatch rather than remove it. I leave the transition effect, the touch listener and the log calls untouched; they are outside this job.

The file's header comment says five grids and that `currentPage` turns positions into indexes; both statements become false, so I rewrite it. The Chinese overview list gets an entry for the new insert and delete methods.

Tests should pin down:
- the page count for sizes 0, exactly NUM, and NUM + 1, giving 1, 1 and 2;
- a tap past the last key inserting nothing;
- a tap on page 2 using page 2's keys even when `currentPage` is stale;
- delete removing a known key as one unit but an unknown bracketed word one character at a time;
- a selected range being deleted or replaced as a whole.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji picker for a text input. The constructor copies the face map's keys into a
- * list, and initFacePage fills a JazzyViewPager with five seven-column grids and links a page
- * indicator. Each grid's click handler either inserts an emoji key at the caret or, at the
- * back-button position, deletes a bracketed tag or one character. The indicator's listener keeps
- * currentPage, which turns a grid position into a key index.
+ * list and works out how many pages they fill, and initFacePage fills a JazzyViewPager with one
+ * seven-column grid per page and links a page indicator. Each grid's click handler either inserts
+ * an emoji key at the caret (replacing any selection) or, at the back-button position, deletes the
+ * selection, a whole emoji key or one character. Each grid turns a position into a key index from
+ * its own page number; the indicator's listener keeps currentPage so the pager reopens there.
  */
 package com.calmeno.mobile.ui.danmu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import com.calmeno.mobile.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,7 @@
  * 2、getGridView:创建GridView,处理表情点击事件
  * 3、initFacePage:初始化表情列表
  * 4、forbidenScroll:禁止滑动
+ * 5、insertEmoji / deleteBeforeCursor:插入、删除表情
  */
 
 public class CreateEmoji {
@@ -49,6 +53,16 @@
 
     private EditText send_et;
     private List<String> keys;
+
+    /**
+     * 表情键集合,用于判断方括号内容是否为表情
+     */
+    private Set<String> keyLookup;
+
+    /**
+     * 表情页数,按表情数量计算
+     */
+    private int pageCount;
 
     private SharePreferenceUtil mSpUtil;
 
@@ -84,7 +98,23 @@
         // Keys are copied into a list so the click handler can pick one by flat index; their order
         // is the iteration order of the face map's key set.
         keys.addAll(keySet);
+        // A set copy of the keys lets the delete key tell an emoji tag from ordinary bracketed text.
+        keyLookup = new HashSet<String>(keys);
+        // One page per MainApplication.NUM keys, rounded up, so every key is reachable and no page
+        // is made up only of empty cells.
+        pageCount = countPages(keys.size());
         Log.e("到这了。。。。。", "CreateEmoji: ");
+    }
+
+    /**
+     * 计算表情页数:每页 MainApplication.NUM 个表情,至少一页
+     */
+    private static int countPages(int keyCount) {
+        int perPage = MainApplication.NUM;
+        if (perPage <= 0 || keyCount <= 0) {
+            return 1;
+        }
+        return (keyCount + perPage - 1) / perPage;
     }
 
     /**
@@ -94,8 +124,8 @@
         // gridview列表
         List<View> lv = new ArrayList<View>();
 
-        // 生成5页gridview
-        for (int i = 0; i < 5; i++) {
+        // 按表情数量生成gridview
+        for (int i = 0; i < pageCount; i++) {
             lv.add(getGridView(i));
         }
         FacePageAdeapter adapter = new FacePageAdeapter(lv, face_pager);
@@ -122,7 +152,8 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the selected page so the click handler can offset grid positions.
+                // Keeps the selected page so a later initFacePage call reopens on it; taps use
+                // their own grid's page and do not depend on it.
                 currentPage = i;
             }
 
@@ -141,7 +172,7 @@
     /**
      * 创建一页表情的GridView
      */
-    private GridView getGridView(int i) {
+    private GridView getGridView(final int i) {
         GridView gv = new GridView(activity);
         gv.setNumColumns(7);
         gv.setVerticalScrollBarEnabled(false);
@@ -167,42 +198,91 @@
                                     int position, long id) {
                 if (position == MainApplication.NUM) {
                     // 如果点击了最后一个回退按钮,则调用删除键事件
-                    int index = send_et.getSelectionStart();
-                    String inputText = send_et.getText().toString();
-
-                    // With the caret at 0 nothing is deleted. Example: "hi[smile]" with the caret
-                    // at 9 finds ']' before it and '[' at 2, so 2 to 9 is deleted, leaving "hi";
-                    // otherwise only the character before the caret goes.
-                    if (index > 0) {
-                        String charBeforeCursor = inputText.substring(index - 1, index);
-                        int statIndex = inputText.lastIndexOf("[", index - 1);
-                        if ("]".equals(charBeforeCursor) && statIndex >= 0) {
-                            send_et.getText().delete(statIndex, index);
-                        } else {
-                            send_et.getText().delete(index-1, index);
-                        }
-
-                    }
+                    deleteBeforeCursor();
                 } else {
                     // 如果点击了表情,则添加到输入框中
-                    int count = currentPage * MainApplication.NUM + position;
-                    // count joins the recorded page and the position: page 1, position 3 gives NUM
-                    // + 3, so currentPage must match the page on screen.
-                    String inputText = send_et.getText().toString();
-                    int index = send_et.getSelectionStart();
-                    StringBuilder sb = new StringBuilder(inputText);
-                    sb.insert(index, keys.get(count));
-
-                    // The text is rebuilt with the key at the caret and the caret moved past it:
-                    // "ab" with the caret at 1 and key "[x]" becomes "a[x]b" with the caret at 4.
-                    send_et.setText(sb.toString());
-                    send_et.setSelection(index+keys.get(count).length());
-
+                    // count joins this grid's own page and the position: page 1, position 3 gives
+                    // NUM + 3, whichever page the indicator last reported.
+                    int count = i * MainApplication.NUM + position;
+                    // Cells past the last key (blank slots on the final page) insert nothing.
+                    if (position < 0 || count >= keys.size()) {
+                        return;
+                    }
+                    insertEmoji(keys.get(count));
                 }
             }
         });
 
         return gv;
+    }
+
+    /**
+     * 在光标处插入表情;有选中内容时替换选中内容
+     */
+    private void insertEmoji(String key) {
+        Editable text = send_et.getText();
+        int start = send_et.getSelectionStart();
+        int end = send_et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection reported: append at the end instead of failing.
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        // The key replaces the selection in place and the caret moves past it: "ab" with the caret
+        // at 1 and key "[x]" becomes "a[x]b" with the caret at 4; with "a" selected it becomes
+        // "[x]b" with the caret at 3.
+        text.replace(from, to, key);
+        send_et.setSelection(from + key.length());
+    }
+
+    /**
+     * 删除光标前的一个表情或一个字符;有选中内容时删除选中内容
+     */
+    private void deleteBeforeCursor() {
+        Editable text = send_et.getText();
+        int start = send_et.getSelectionStart();
+        int end = send_et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            // A selected range goes as a whole, like the keyboard's own delete key.
+            text.delete(from, to);
+            return;
+        }
+
+        // With the caret at 0 nothing is deleted. Example: "hi[smile]" with the caret at 9 removes
+        // 2 to 9, leaving "hi", when "[smile]" is a key; "a[b]" with the caret at 4 loses only
+        // "]" when "[b]" is not a key.
+        if (from == 0) {
+            return;
+        }
+        int emojiStart = findEmojiBefore(text.toString(), from);
+        if (emojiStart >= 0) {
+            text.delete(emojiStart, from);
+        } else {
+            text.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * 查找光标前紧邻的表情,返回其起始位置,没有则返回-1
+     */
+    private int findEmojiBefore(String inputText, int index) {
+        if (index <= 0 || index > inputText.length() || inputText.charAt(index - 1) != ']') {
+            return -1;
+        }
+        int statIndex = inputText.lastIndexOf("[", index - 1);
+        if (statIndex < 0) {
+            return -1;
+        }
+        String tag = inputText.substring(statIndex, index);
+        return keyLookup.contains(tag) ? statIndex : -1;
     }
 
     /**
